In mode 50 the row shows only the left selector, but binding an item never touches it. The item's selection flag and the click listener go to the right selector, which that mode hides. A user therefore sees a left selector that never changes with the item's selected state, and tapping it does nothing of its own. Make the left selector follow the selection flag on every bind, recycled rows included, and answer taps with the same handler as the text. Modes 1, 21 and 22, and modes the row does not recognise, must look and behave as they do now.

The fault is a mismatch between what the constructor shows and what bind updates. In mode 50 the constructor makes the left selector visible and sets selectorView to GONE. bind then calls setSelected and setOnClickListener on selectorView alone, whatever the mode. So in the one mode that relies on the left selector, all the per-item selection work lands on a view nobody can see.

Take a row built with mode 50 and bound to an item whose selected flag is true. Under the present lines selectorView becomes selected while GONE, and leftSelectorView keeps whatever state it had from inflation, normally unselected. Bind the same holder to an item whose flag is false, and again only the hidden view changes. The two items leave the visible selector looking identical, which defeats the purpose of a selector.

The tap has the same gap. The listener goes to the text area and to selectorView, so the left selector has no listener from this class. If it sits beside the text area, a tap on it is not handled here at all. If the layout nests it inside the text area, the tap probably falls through to the text's listener, so that half may go unnoticed. I can't settle which applies without checking the layout, and the fix should be right for both.

The smallest repair would be an unconditional setSelected and setOnClickListener on leftSelectorView in bind. I don't want that, because it reaches modes that never asked for it. An unrecognised mode leaves the layout as inflated, and nothing forces such a layout to have a left selector. An unconditional call could then throw in a row that binds fine today, or make a decorative view clickable. The holder needs to know whether its mode shows the left selector.

Asking the view at bind time with getVisibility is another possibility. It would avoid a field, but it makes behaviour depend on whoever last touched visibility, and leftSelectorView is package-private, so other code could do that. It would also still dereference the left selector in unrecognised modes. The mode is fixed at construction, so recording the answer there, in a leftSelectorShown field, is steadier.

Where that field gets set matters too. Each of the four mode branches repeats the same decisions: left visibility, gravity, right visibility and minimum height. Setting a flag by hand in the mode 50 branch would work, but it would keep the visible selector and the bound selector as two separate facts that can drift apart again. I prefer one private method, layoutRow, that takes the selector to show, the text gravity and the minimum height, and sets both visibilities and the flag from the same argument. With that in place the constructor's nested conditions and early returns reduce to a switch over the modes.

The values going into layoutRow have to match today's exactly. Modes 1 and 50 use gravity 17 and a minimum height of 0, while 21 and 22 use gravity 3 and 49dp converted through DisplayUtils.dpToPx. The existing comment already identifies 17 as Gravity.CENTER and 3 as Gravity.LEFT, so I pass those constants by name and import Gravity. I keep LEFT rather than moving to START, since START would alter right-to-left layouts and that is a different question.

Mode 1 shows no selector, so it passes null. Neither comparison in layoutRow matches then, because both fields hold real views in a valid layout, and both selectors end up GONE as now. If one of those views were missing, the setVisibility call would fail with a null pointer, just as the present mode 1 code does. Modes 21 and 22 pass the right selector and then set its checkbox or radio background directly, which keeps the only difference between those two modes in plain sight.

Unrecognised modes go to the default case and never reach layoutRow. The flag stays false, its initial value, and no visibility, gravity or height is touched. For example, mode 7 returns from the present constructor with the layout as inflated, and under the new lines it does the same; bind then drives only the right selector, as it does today.

In bind I keep driving selectorView in every mode, even where it is hidden. Switching to only the shown selector looks tidier, but selectorView is package-private, and some neighbouring code may read its selected state. Leaving it costs two cheap calls and changes nothing for existing rows. The left selector is handled in addition, only when leftSelectorShown is true. Both go through a small bindSelector method, so the flag and the listener can't be applied to one selector and forgotten on the other.

With the new lines the mode 50 example comes out right. The item with selected true sets both selectorView and leftSelectorView to selected, and rebinding the holder to an item with selected false sets both back. The value is written on every bind rather than only when true, which is what keeps a recycled row from carrying over the previous item's state. Whether the picture changes on screen still depends on the left selector's drawable having a selected state, which is probably so but should be checked in the resource.

For taps, the left selector receives the same listener object as the text area. If it is nested inside the text area, it now consumes the tap itself, and the handler still runs once, because a click handled by a child isn't also delivered to its parent. The handler will get the left selector as its view argument, much as it gets selectorView in modes 21 and 22. A handler that inspects that argument should be checked, though one that treats it as just a tap on the row needs nothing. A null listener is passed through as before.

Several comments would otherwise become untrue. The class description says one listener goes to the text area and the selector without saying which one, so it should speak of the selector the mode shows and mention the selection flag. The constructor's note on required views blames the mode branches, while most of those calls now sit in layoutRow. The note above the text area's listener also needs to cover whichever selector is visible.

A test should build a holder with mode 50, bind a selected item and then an unselected one, and check that leftSelectorView.isSelected() goes true and then false. It should also call performClick on the left selector and expect exactly one call to the listener. For modes 1, 21 and 22 it should pin both visibilities, the gravity and the minimum height, and for an unknown mode such as 7 it should check that the left selector gets no selected state from bind. Those cases guard the fix and the behaviour that has to stay put.

@@ -3,8 +3,9 @@
  * the layout by mode: 1 centres the text with no selectors, and 50 shows the left selector with
  * centred text. Modes 21 and 22 show the right selector as a checkbox or radio with left-aligned
  * text and a 49dp minimum height, and any other mode leaves the layout as inflated. bind then
- * applies the item's dp padding, picks the message text and attaches one click listener to both
- * the text area and the selector.
+ * applies the item's dp padding, picks the message text, passes the selection flag to the selector
+ * the mode shows, left or right, and attaches one click listener to both the text area and that
+ * selector.
  */
 package app;
 
@@ -15,6 +16,7 @@
 import android.text.SpannedString;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +37,9 @@
     TextView msgView;
     View selectorView;
     View leftSelectorView;
+    // True only when this row's mode shows the left selector, in which case bind has to drive it
+    // as well. Set by layoutRow.
+    private boolean leftSelectorShown;
 
     // Base64-decodes the input, then reverses the bytes and XORs each with the key.
     private void decodeBase64Xor(String str, Object[] outObj) {
@@ -52,7 +57,7 @@
         super(view);
         itemView = view;
         // The layout is expected to contain item_layout, text_layout, msg, selector and
-        // left_selector, because the mode branches call methods on several of them directly.
+        // left_selector, because layoutRow and the bind methods call methods on them directly.
         View itemLayoutView = view.findViewById(R.id.item_layout);
         itemLayout = (LinearLayout) itemLayoutView;
         View textLayoutView = itemView.findViewById(R.id.text_layout);
@@ -63,40 +68,39 @@
         selectorView = selector;
         View leftSelector = itemView.findViewById(R.id.left_selector);
         leftSelectorView = leftSelector;
-        // Mode 1 falls through to the code after this block, while every other mode returns inside
-        // it; unknown modes return with no layout change.
-        if (mode != 1) {
-            if (mode == 50) {
-                leftSelector.setVisibility(View.VISIBLE);
-                // Gravity 17 is Gravity.CENTER, and the 3 used below is Gravity.LEFT.
-                textLayout.setGravity(17);
-                selectorView.setVisibility(View.GONE);
-                itemLayout.setMinimumHeight(0);
-                return;
-            } else if (mode == 21) {
-                leftSelector.setVisibility(View.GONE);
-                textLayout.setGravity(3);
-                selectorView.setVisibility(View.VISIBLE);
-                selectorView.setBackgroundResource(R.drawable.tm_ic_checkbox_01_selector);
+        // Each known mode names the selector it shows; unknown modes make no layout change.
+        switch (mode) {
+            case 1:
+                layoutRow(null, Gravity.CENTER, 0);
+                break;
+            case 50:
+                layoutRow(leftSelector, Gravity.CENTER, 0);
+                break;
+            case 21:
                 // The minimum height is 49dp converted to pixels by DisplayUtils.dpToPx using this
                 // item's context.
-                itemLayout.setMinimumHeight(DisplayUtils.dpToPx(itemView.getContext(), 49.0F));
-                return;
-            } else if (mode == 22) {
-                leftSelector.setVisibility(View.GONE);
-                textLayout.setGravity(3);
-                selectorView.setVisibility(View.VISIBLE);
+                layoutRow(selector, Gravity.LEFT, DisplayUtils.dpToPx(itemView.getContext(), 49.0F));
+                selectorView.setBackgroundResource(R.drawable.tm_ic_checkbox_01_selector);
+                break;
+            case 22:
+                layoutRow(selector, Gravity.LEFT, DisplayUtils.dpToPx(itemView.getContext(), 49.0F));
                 selectorView.setBackgroundResource(R.drawable.tm_ic_radio_selector);
-                itemLayout.setMinimumHeight(DisplayUtils.dpToPx(itemView.getContext(), 49.0F));
-                return;
-            } else {
-                return;
-            }
-        }
-        leftSelector.setVisibility(View.GONE);
-        textLayout.setGravity(17);
-        selectorView.setVisibility(View.GONE);
-        itemLayout.setMinimumHeight(0);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Shows the given selector and hides the other one, or hides both when it is null. The same
+    // argument decides whether bind drives the left selector, so what is shown and what is bound
+    // cannot drift apart.
+    private void layoutRow(View shownSelector, int textGravity, int minHeight) {
+        leftSelectorShown = shownSelector == leftSelectorView;
+        boolean rightSelectorShown = shownSelector == selectorView;
+        leftSelectorView.setVisibility(leftSelectorShown ? View.VISIBLE : View.GONE);
+        selectorView.setVisibility(rightSelectorShown ? View.VISIBLE : View.GONE);
+        textLayout.setGravity(textGravity);
+        itemLayout.setMinimumHeight(minHeight);
     }
 
     public final void bind(SelectItemData data, View.OnClickListener onClickListener) {
@@ -106,9 +110,18 @@
         applyPadding(item);
         bindText(item, onClickListener);
         // The selection flag is read from the base data, so the selector's selected drawable state
-        // follows it on every bind.
-        selectorView.setSelected(data.selected);
-        selectorView.setOnClickListener(onClickListener);
+        // follows it on every bind. The right selector is driven in every mode, even when hidden.
+        bindSelector(selectorView, data.selected, onClickListener);
+        if (leftSelectorShown) {
+            // Here the left selector is the one the user sees and taps.
+            bindSelector(leftSelectorView, data.selected, onClickListener);
+        }
+    }
+
+    // Gives one selector the item's selection flag and the row's click listener.
+    private static void bindSelector(View selector, boolean selected, View.OnClickListener onClickListener) {
+        selector.setSelected(selected);
+        selector.setOnClickListener(onClickListener);
     }
 
     final void applyPadding(SelectTextItem data) {
@@ -214,8 +227,8 @@
         // Styling is applied after the text is set, on every path, and the cast assumes the item
         // also implements StyledText.
         TextStyler.applyStyle(msgView, (StyledText) item);
-        // This is the same listener bind gives the selector, so tapping either the text or the
-        // selector goes to one handler.
+        // This is the same listener bind gives the selectors, so tapping either the text or
+        // whichever selector the row's mode shows goes to one handler.
         textLayout.setOnClickListener(onClickListener);
     }
 }
